The client can only ever reach a server on port 1981, because the port is fixed where the Connect button creates the communicator. Starting it as "localhost:2001" does not work either: the whole argument is taken as the host name, and a second argument is silently ignored. We want to be able to start the client against a server on another port, either with host:port or with a second argument, and to get a clear message for a bad port instead of a confusing connection error. A frame should also show which host and port Connect will use.

Today the Connect button's listener builds the communicator with `new ClientCommunicator( serverAddress, 1981, ClientMainFrame.this )`. The host comes from a field. The port is a literal in the call, and the comment above it says so outright. There is no field, constructor parameter or command-line argument through which a different port could reach that call. A server started on any other port is simply unreachable from this client.

The entry point does little more. `main` passes `args.length > 0 ? args[0] : "localhost"` to the two-argument constructor and ignores the rest of the arguments. Calling it with "localhost:2001" therefore sets serverAddress to the full string "localhost:2001" while the port stays 1981. The communicator would probably try to resolve that whole string as a host name, and the resulting exception text would end up in the status line via `updateStatus(e.getMessage())`. The user then sees a resolution error, not the connection they asked for. Calling it with "localhost" "2001" drops the 2001 without a word.

The fix starts with state. I give the frame a `serverPort` field next to `serverAddress` and initialise it from a public constant `DEFAULT_PORT = 1981`, so the number that used to sit in the call now has one home and a name. The Connect listener then passes `serverPort` instead of the literal, and I rewrite its comment to match. Nothing else in the listener changes. An existing communicator still only triggers a status refresh, and exceptions still become the error text in the status line.

For construction, I follow the pattern the existing two-argument constructor already uses. It delegates to `this( isApplet )`, which builds the whole window with the localhost default, and then overwrites serverAddress. That works because the address is only read when Connect is pressed. I add a three-argument constructor taking address, port and isApplet that does the same for both fields. The two-argument constructor now delegates to it with `DEFAULT_PORT`, so existing callers keep connecting to the port they connect to today. The single-argument constructor keeps its signature and defaults, and `ClientMainFrame.instance` is still set in it before the components, menus and OS X hook are built, so the other classes that read the instance are unaffected.

I considered validating the port inside the new constructor. A constructor has to call `this(...)` first, though, and by then the frame exists and `instance` is set. Throwing at that point would leave a half-registered singleton behind, and the next construction would be refused. So range checking lives where the text is parsed. A program that passes a nonsense port straight to the constructor will probably see the socket's own complaint through the existing error path in the status line, which is no worse than today's behaviour for a bad host.

Parsing happens in `main`. The first argument may be "host" or "host:port". I split on a colon only when there is exactly one, comparing `indexOf(':')` with `lastIndexOf(':')`, so an IPv6 literal such as "::1", which has several colons, is still taken whole as the address, as it is today. If splitting leaves an empty host, as with ":2001", I fall back to "localhost", the same default used when no argument is given. A second argument, if present, is a port and takes precedence over one embedded in the first. That makes "host:2001 3000" mean port 3000, the value written last.

Port text goes through a small static `parsePort`. It trims, parses with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with the message `Not a port number: "x"`. It also rejects values outside 1 to 65535 with `Port out of range 1-65535: n`. Because `NumberFormatException` is itself an `IllegalArgumentException`, `main` needs only one catch. It prints the message and a one-line usage text to standard error and exits with status 1 before any frame is built. Failing early here is right: a typo in the port should not open a window that can never connect.

Examples with the current lines: no arguments gives localhost on 1981. "localhost:2001" gives address "localhost:2001" on 1981. "localhost" "2001" gives localhost on 1981. With the new lines the first case is unchanged. The second gives address "localhost" on 2001, and so does the third. "localhost" "x" prints `Not a port number: "x"` followed by the usage line, and "localhost:70000" prints `Port out of range 1-65535: 70000`. In both of those cases the process exits without opening a window.

To show the target, I set it as the Connect button's tool tip in the form host:port, for example "localhost:2001". A new status-line text would need new message keys, and a bare host:port needs no translation. A small private helper, `showServerTarget`, sets the tool tip. The single-argument constructor calls it right after building components and menus, so a frame made that way shows "localhost:1981". The three-argument constructor calls it again after storing its fields. I deliberately do not put it inside `updateStatus`'s `invokeLater` runnable. That runnable is first queued from `initComponents`, before the delegating constructor has overwritten the address, and reading the fields later on the event thread would race with the constructor when the frame is built from the main thread.

Several things stay as they are: the status label texts, the enabling of the Connect and Disconnect buttons, the window-closing path, and the single-instance rule. The tests that start the client through `main(new String[0])` and then read `ClientMainFrame.instance` get the same frame on localhost and 1981 as before. The one visible addition for them is the tool tip.

Comments need mending in three places. The old note on the two-argument constructor about overwriting serverAddress moves to the three-argument one and now covers the port and the tool tip. The Connect listener's comment no longer mentions 1981. The javadoc on `main` describes the host:port form and the optional second argument.

A test should pin down the parsing: "host:2001" splits into host and 2001, a lone "::1" stays whole, ":2001" falls back to localhost, and a second argument overrides an embedded port. It should also check that "0", "65536", "" and "abc" are rejected by `parsePort` with the messages above. That last part is easiest to test once the parsing is reachable without `System.exit`, which argues for keeping `parsePort` a separate method. A frame built with the three-argument constructor should report "host:port" as the Connect button's tool tip, and one built with the two-argument constructor should report port 1981.

@@ -61,6 +61,20 @@
      * The name of the server.
      */
     private String serverAddress = "localhost";
+
+    //------------------------------------------------------------------------
+
+    /**
+     * The port the server listens on when no other port is given.
+     */
+    public static final int DEFAULT_PORT = 1981;
+
+    //------------------------------------------------------------------------
+
+    /**
+     * The port of the server.
+     */
+    private int serverPort = DEFAULT_PORT;
 
     //------------------------------------------------------------------------
 
@@ -136,6 +150,7 @@
 
         initComponents();
         initMenus();
+        showServerTarget();
 
         if( GlobalProperties.USE_OSX_FEATURES ) {
             try {
@@ -164,10 +179,26 @@
      * @param serverAddress The name of the server.
      */
     public ClientMainFrame( String serverAddress, boolean isApplet ) {
-	// The delegated constructor builds everything with the localhost default; overwriting
-	// serverAddress afterwards is enough because it is read only when Connect is pressed.
+	this( serverAddress, DEFAULT_PORT, isApplet );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Creates a new client window for a server on the given port.
+     *
+     * @param serverAddress The name of the server.
+     * @param serverPort The port the server listens on.
+     */
+    public ClientMainFrame( String serverAddress, int serverPort,
+                            boolean isApplet ) {
+	// The delegated constructor builds everything with the localhost and port defaults;
+	// overwriting serverAddress and serverPort afterwards is enough because they are read only
+	// when Connect is pressed, apart from the tool tip, which is refreshed here.
 	this( isApplet );
 	this.serverAddress = serverAddress;
+	this.serverPort = serverPort;
+	showServerTarget();
     }
 
     //------------------------------------------------------------------------
@@ -287,14 +318,14 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     try {
                         // With an existing communicator only the status is refreshed; otherwise
-                        // one is created for serverAddress on port 1981 with this frame passed in,
-                        // and any exception from that appears as the error text in the status
+                        // one is created for serverAddress on serverPort with this frame passed
+                        // in, and any exception from that appears as the error text in the status
                         // line.
                         ClientCommunicator cc = ClientCommunicator.getInstance();
                         if( cc != null )
                             updateStatus();
                         else
-                            new ClientCommunicator( serverAddress, 1981,
+                            new ClientCommunicator( serverAddress, serverPort,
                                                     ClientMainFrame.this );
                     }
                     catch (Exception e) {
@@ -327,6 +358,15 @@
 
         // Sets the initial button states and status text.
         updateStatus();
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Shows the server address and port that Connect uses as the button's tool tip.
+     */
+    private void showServerTarget() {
+        connectButton.setToolTipText( serverAddress + ":" + serverPort );
     }
 
     //------------------------------------------------------------------------
@@ -417,14 +457,63 @@
     //------------------------------------------------------------------------
 
     /**
-     * Starts the client; the server address is the first argument, localhost without one.
+     * Starts the client; the server address is the first argument, localhost without one. The
+     * first argument may carry a port as host:port, and a second argument, if given, is the port
+     * and takes precedence. Without a port the default port is used. An invalid port prints a
+     * usage message and exits with status 1.
      */
     public static void main( String[] args ) {
-        // The server address is the first argument if one is given.
-        ClientMainFrame frame =
-            new ClientMainFrame( args.length > 0 ? args[0] : "localhost", false );
+        String address = "localhost";
+        int port = DEFAULT_PORT;
+        try {
+            if( args.length > 0 ) {
+                address = args[0];
+                int colon = address.indexOf( ':' );
+                // Only a single colon separates a port; an IPv6 literal with several colons is
+                // taken whole as the address.
+                if( colon >= 0 && colon == address.lastIndexOf( ':' ) ) {
+                    port = parsePort( address.substring( colon + 1 ) );
+                    address = address.substring( 0, colon );
+                }
+                if( address.length() == 0 )
+                    address = "localhost";
+            }
+            if( args.length > 1 )
+                port = parsePort( args[1] );
+        }
+        catch( IllegalArgumentException e ) {
+            System.err.println( e.getMessage() );
+            System.err.println( "Usage: ClientMainFrame [host[:port] [port]]" );
+            System.exit( 1 );
+            return;
+        }
+        ClientMainFrame frame = new ClientMainFrame( address, port, false );
         // Packed before showing because the frame is not resizable and keeps this size.
         frame.pack();
         frame.show();
     }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Parses a port number given on the command line.
+     *
+     * @param text The port as text.
+     * @return The port, from 1 to 65535.
+     * @throws IllegalArgumentException If the text is no number or out of range.
+     */
+    private static int parsePort( String text ) {
+        int port;
+        try {
+            port = Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException
+                ( "Not a port number: \"" + text + "\"" );
+        }
+        if( port < 1 || port > 65535 )
+            throw new IllegalArgumentException
+                ( "Port out of range 1-65535: " + port );
+        return port;
+    }
 }
